QueryInventoryTask accepts any number of query options when it is executed, but only the first is used and the rest are silently dropped. A screen that gathers product and subscription skus from several places gets an inventory that lacks some of them, with no hint why. Executing the task with several options should run one inventory query that covers everything they ask for: sku details if any of them wants details, and all the extra item and subscription skus, without repeating a sku that two of them share. Executing it with a single set of options must behave as it does today.

The gap is in how doInBackground treats its varargs. Its signature takes Args... args, yet after the guard it assigns args[0] to taskArgs and passes only that object's three fields to helper.queryInventory. The comment above the guard admits that any others are ignored. Nothing tells the caller: no exception, no different result, just a query narrower than the one requested. The signature invites several options, so honouring them is better than documenting the loss.

A concrete case makes it plain. Suppose the task is executed with new Args(true, ["sword"], null) and new Args(false, ["sword", "shield"], ["monthly"]). Today the helper is called with true, ["sword"] and null, so "shield" and "monthly" never reach it. What I want is one call with true, ["sword", "shield"] and ["monthly"]. Both requests are then represented, and "sword" goes out once although both name it.

The obvious alternative is to call helper.queryInventory once per Args and merge the inventories afterwards. I decide against it. The task has one result field and delivers one Inventory, so several calls would need a rule for what to report when the second fails after the first succeeds. It would also probably repeat the lookup of owned purchases on every round, and it would need a way to merge Inventory objects that I would have to check exists. Combining the options before the call avoids all of that: there is still one query, one possible IabException and one outcome.

The combining belongs in Args, because it depends only on the three fields that class holds. Those fields are final, so I build a new Args from two existing ones instead of changing either. The boolean is a plain or: details are queried when either side wants them. For the sku lists I go through a LinkedHashSet, which drops repeats while keeping first-seen order, and copy the result into an ArrayList because the field type is List<String>. Keeping the order makes the helper's input predictable, which a plain HashSet would not.

Null lists need care. The constructor stores whatever it is given, so null is a legal way of saying there are no extra skus, and the helper probably treats it that way. When one side is null I return the other side's list as it is, and when both are null the result stays null. Turning null into an empty list would be a needless difference in what the helper receives. A consequence is that a single list which already repeats a sku is not cleaned up when the other side is null; only a real join removes repeats, which matches what happens to such a list today.

The or on the boolean has one side effect worth stating. If one Args has details switched off but names skus, and another switches details on, the combined query asks for details on the first one's skus as well. The caller gets somewhat more than that Args alone requested, never less. Splitting the query to avoid it would bring back the several-call design, so I accept it.

The guard stays exactly as it is: a null array, an empty array or a null first element still throws IllegalArgumentException with "need args". For later elements I skip nulls rather than throw. Today a call with a valid first Args and a null second one works, because the second is never looked at, and there is no reason to break it. With a single Args the loop body never runs, so taskArgs is the very object passed in and the helper receives the same list instances as before.

Three comments become false and have to follow: the header's mention of the single Args object, the Args description saying one instance is handed to execute, and the remark about ignored arguments. The header also says that onPostExecute disposes the helper before testing its disposed flag. Whether the listener is still reached after that depends on what dispose does and deserves its own check; I leave it alone here.

Tests should use a mocked helper and call doInBackground directly. They should pin the example above with its order and single "sword", a lone Args passing its lists through untouched, null combined with a list in both positions, null with null, a null second element being skipped, and a null first element still throwing even when a valid one follows. They should also verify that queryInventory is called exactly once however many options are given.

@@ -1,6 +1,7 @@
 /*
  * Runs an inventory query on a background thread. onPreExecute flags the helper as busy on the UI
- * thread. doInBackground calls helper.queryInventory with the single Args object; on IabException
+ * thread. doInBackground combines the Args objects it is given into one query and calls
+ * helper.queryInventory once with it; on IabException
  * it stores the exception's result in the result field, which starts as Response.OK. onPostExecute
  * disposes the helper, then passes result and inventory to the listener when it is set, the
  * helper's disposed flag is false and the task was not cancelled.
@@ -12,11 +13,15 @@
 import com.github.fenvedex.pay.me.listener.QueryInventoryFinishedListener;
 import com.github.fenvedex.pay.me.model.Inventory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryInventoryTask extends AsyncTask<QueryInventoryTask.Args, Void, Inventory> {
     /**
-     * Query options; one instance is handed to execute.
+     * Query options; one or more instances are handed to execute. Several instances are combined
+     * into a single query that covers what each of them asks for.
      */
     public static class Args {
         public final boolean querySkuDetails;
@@ -26,6 +31,32 @@
             this.querySkuDetails = querySkuDetails;
             this.moreItemSkus = moreItemSkus;
             this.moreSubsSkus = moreSubsSkus;
+        }
+
+        /**
+         * Combines these options with others. Sku details are queried when either side wants
+         * them; the sku lists are joined, with the skus of this instance first.
+         */
+        Args combinedWith(Args other) {
+            return new Args(querySkuDetails || other.querySkuDetails,
+                    joinSkus(moreItemSkus, other.moreItemSkus),
+                    joinSkus(moreSubsSkus, other.moreSubsSkus));
+        }
+
+        /**
+         * Joins two lists so that a sku named by both appears once. A null list names no skus;
+         * the result is null only when both lists are null.
+         */
+        private static List<String> joinSkus(List<String> first, List<String> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            Set<String> skus = new LinkedHashSet<String>(first);
+            skus.addAll(second);
+            return new ArrayList<String>(skus);
         }
     }
     public final QueryInventoryFinishedListener listener;
@@ -43,11 +74,17 @@
 
     @Override
     public Inventory doInBackground(Args... args) {
-        // Only the first Args is used; any others are ignored.
+        // The first Args is required; any others are combined with it into a single query.
         if (args == null || args.length == 0 || args[0] == null) {
             throw new IllegalArgumentException("need args");
         }
         Args taskArgs = args[0];
+        for (int i = 1; i < args.length; i++) {
+            // A null entry after the first asks for nothing.
+            if (args[i] != null) {
+                taskArgs = taskArgs.combinedWith(args[i]);
+            }
+        }
         Inventory inventory;
         try {
             inventory = helper.queryInventory(taskArgs.querySkuDetails, taskArgs.moreItemSkus, taskArgs.moreSubsSkus);
